A navigation-menu item's child sections can only be handed over as a complete list. Code that builds a menu one entry at a time has to create and fill its own list first. Every reader has to repeat the "list is not null and not empty" check before treating the item as expandable. Items should accept sections one by one and say directly whether they have any.

Today the sections list on an item exists only if someone calls setSections with a ready-made list. No constructor sets it, so it stays null otherwise. The menu manager fills items by passing whole trees it gets from the home manager, which works. But any code that wants to attach a single section has to check for null, create a list, add to it and then call setSections. The other half of the awkwardness shows up on the reading side. The menu adapter decides whether an item has children with getSections() != null && getSections().size() > 0. That is the same rule the item itself could answer, and each new reader would have to copy it.

I want two small additions on the item. The first appends one ModelSection and creates the list the first time it is needed. The second reports whether at least one section is present. I considered a constructor overload that takes the list. It would be risky: the class already has (int, String, String) and (int, String, int) forms. A call such as new ItemNavigationMenu(1, "x", null) resolves today to the String form, and a third three-argument overload taking an ArrayList would make it ambiguous and stop it compiling. Plain methods avoid any change to how existing constructor calls resolve.

The append method works on whatever list is already set, so it has to respect what the setSections comment promises. That list is the caller's own object, so a section appended later also shows up in the caller's list. I keep that behaviour and say so in the comment rather than copying the list. Copying would break the documented sharing that getSections relies on. The class header says no value is checked, and I keep that too: appending null stores a null entry, and the emptiness check still counts it as a section, just as size() > 0 would today. The setSections comment says the list "is null until this is called". That becomes false once appending can create the list, so I mend it to name both ways. I also add a sentence to the class header.

For example, take an item made with new ItemNavigationMenu(11, "Messages"). Today getSections() returns null, and the adapter's check yields false. With the change, calling the append method once with a section makes getSections() return a one-element list, and the new check returns true. If setSections was given an empty list, the new check returns false, the same as the adapter's current expression. Appending to it then grows that same list object to size 1.

Defaults stay as they are. Every constructor still leaves sections null, and getSections still returns null for untouched items, so the adapter and the manager behave exactly as before. The adapter could later switch to the new check, but that belongs to another file. A test should pin down four things: the check is false for a fresh item and for an empty list, appending to a fresh item creates a list with exactly that entry, and appending after setSections adds to the very list that was passed in.

@@ -3,7 +3,8 @@
  * optional subtitle, type and icon, and an optional list of ModelSection. Each constructor sets a
  * subset of these through the setters. Anything not passed stays at its Java default: 0 for the
  * ints and null for the strings and the list. No value is checked, so null or any int is stored as
- * given.
+ * given. The list can be set whole or built up one section at a time, and a null section is kept
+ * like any other.
  */
 package com.pelmebex.activities.models;
 
@@ -122,10 +123,28 @@
     }
 
     /**
-     * No constructor sets sections, so it is null until this is called. getSections returns this
-     * same list object, so a caller's later edits to it show in this item.
+     * No constructor sets sections, so it is null until this or addSection is called. getSections
+     * returns this same list object, so a caller's later edits to it show in this item.
      */
     public void setSections(ArrayList<ModelSection> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Appends one section, creating the list first if none is set yet. If a list was passed to
+     * setSections, the section is added to that same list object, so its owner sees the new entry.
+     */
+    public void addSection(ModelSection section) {
+        if (sections == null) {
+            sections = new ArrayList<ModelSection>();
+        }
+        sections.add(section);
+    }
+
+    /**
+     * True when the item holds at least one section; false when the list is null or empty.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
 }
